The File menu offers only a directory chooser for opening a board on a directory. A user who closes a board, or who moves between the same few directories, has to find each one again in the chooser every time. We want the File menu to list the directories most recently opened in the running session, including the starting one, with the latest first, each listed once and the list kept short. Picking an entry opens a board on it. A directory that no longer exists should not be selectable. Nothing needs to survive a restart.

Today a directory reaches the board container in two ways. The constructor calls boards_.open(directory) for the starting one, and the Open item calls boards_.open(chooser.getSelectedFile()) once the dialog is approved. Neither call leaves a trace in the window. Once the File menu's close item has removed a board, the only way back to its directory from that menu is the chooser, which asks for the whole choice again.

The information needed is already in hand at both calls: the File itself. So I want one private method, openDirectory, that opens the board and records the directory, and I want both places to go through it. Recording at each call separately would work, but a third way of opening a directory is now being added, the recent entry itself, and it must also move its directory to the head. One method keeps the three consistent.

The data store boards stay out of this. The loop in openProject opens a DBConfig, not a File, and a project can already be picked again through its own File menu item. Mixing the two kinds in one list would need a label and an opening action per kind, which the need described here does not justify.

The list is a plain ArrayList of File with the latest first. On each opening I take the absolute form, remove any equal entry, insert at index 0, and drop the element at index MAX_RECENT if the size has gone beyond it. With a limit of 8, the ninth distinct directory pushes out the oldest. The absolute form matters because the starting directory may be relative, while the chooser returns absolute files; without it the same place could be listed twice. It does not resolve links or a trailing dot, so "/work/." and "/work" remain two entries. A canonical path would merge them, but it can throw an IOException inside a menu action and would show a linked directory under a name the user did not choose. I accept that small gap.

As an example, take a working directory of /work and a starting directory given as data. The user then chooses /srv/maps, then /srv/maps/north, then /srv/maps again. Under the present lines four boards are requested and nothing is kept. Under the new lines the same four requests are made with the same File arguments, and the list ends as /srv/maps, /srv/maps/north, /work/data. Picking the last entry asks for a board on /work/data and moves it to the front.

For display, the file already has onOpen, which runs an action whenever a menu is selected, and the Applications and Tools menus use it. I attach it to the File menu and not to the submenu, so the entries are ready before the pointer reaches them. Rebuilding at that moment also makes the existence check fresh: an entry is enabled only if isDirectory() is true then. If /srv/maps/north is deleted between two openings of the menu, it appears greyed on the second, and it becomes selectable again if the directory comes back. The cost is at most eight file checks on the event thread, which could be felt on a slow network share but should normally go unnoticed.

The order inside openDirectory is deliberate. The board is opened first, so if that call throws, the directory is not recorded. If the container only shows an error and returns, the directory is recorded anyway, and the isDirectory() check covers the likeliest cause, a missing path. I assume the starting directory is never null, since it is passed straight to boards_.open; GeopadMain probably guarantees that, and it is worth confirming. What the container does with a directory that already has a tab is its own affair, and a recent entry behaves there just as the chooser does.

Initialisation order needs a thought. The menu bar is created in the constructor before the first board opens, so the submenu exists while the list is still empty. That is harmless, because the list and the submenu are initialised at their declarations and the entries are built only when the File menu opens. By the time the constructor finishes, the starting directory has been recorded, so a finished window never offers an empty submenu and needs no special case for one.

I considered keeping the list between runs. That would bring in a stored file with its own format and failure handling, for something whose main use is getting back to a board closed a moment ago. Holding it in memory is enough, and it can be extended later. The submenu's label goes through Translator with a plain English key, as "Tools" does; whether a missing translation falls back to the key still has to be checked, and the translations probably need an entry.

A test should build the window on a temporary directory, as ApplicationMenuBuilderTest already does with data.toFile(), fire the File menu's selection, and expect one enabled entry with that absolute path. Clicking the entry should open another board request and leave a single entry. Further cases should pin the move to the front, the loss of the oldest after nine distinct directories, and the disabled entry once its directory is deleted. Existing tests that look up File menu items by position, if any do, would notice that a submenu now sits second, right after the Open item.

@@ -107,6 +107,9 @@
     /** Period of the checks of the site files, in milliseconds. */
     private static final long CHECK_PERIOD = 60000;
 
+    /** Largest number of directories offered in the menu of recent directories. */
+    private static final int MAX_RECENT = 8;
+
     /**
      * This context holds the window and the command list, and it is the parent of every board's
      * context.
@@ -123,6 +126,12 @@
     };
     private final JMenu applicationsMenu_ = new JMenu(Translator.translate("Applications"));
     private final JMenu toolsMenu_ = new JMenu(Translator.translate("Tools"));
+    private final JMenu recentMenu_ = new JMenu(Translator.translate("Recent directories"));
+    /**
+     * The directories opened since the start, as absolute files, the latest first and each one
+     * once. They are held only in memory, so the list starts afresh with each run.
+     */
+    private final List<File> recentDirectories_ = new ArrayList<File>();
     private final DataBoardContainer boards_;
     private final List<CommandBuilder> commands_;
     /**
@@ -192,7 +201,7 @@
             "signalPerformed", REFRESH_FORMAT_MENU_ICON_SIGNAL, SignalEvent.class);
         // The checks start before the first board opens. Their first run comes one period later.
         startChecks();
-        boards_.open(directory);
+        openDirectory(directory);
         // A -DprojectName is opened after the board on the starting directory, so its store tabs
         // come after it. A failure is shown in a dialog, and the window is still built.
         String projectName = System.getProperty("projectName");
@@ -288,7 +297,7 @@
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             // Only directories can be chosen. Cancelling opens nothing.
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                boards_.open(chooser.getSelectedFile());
+                openDirectory(chooser.getSelectedFile());
             }
         });
         JMenuItem project = new JMenuItem(Translator.translate("OPEN_PROJECT") + "...");
@@ -311,7 +320,11 @@
         // Quit dispatches WINDOW_CLOSING, so it follows the same path as the close button and
         // reaches EXIT_ON_CLOSE.
         quit.addActionListener(e -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)));
+        // The recent directories are listed when the File menu opens, so the submenu is ready
+        // before the user reaches it.
+        onOpen(file, this::populateRecentMenu);
         file.add(open);
+        file.add(recentMenu_);
         file.add(project);
         file.add(close);
         file.add(trash);
@@ -447,6 +460,37 @@
         return board == null ? context_ : board.getDataBoardContext();
     }
 
+    /**
+     * Opens a board on the directory and puts the directory at the head of the recent ones.
+     */
+    private void openDirectory(File directory) {
+        boards_.open(directory);
+        // The starting directory may be relative. Its absolute form equals the same directory
+        // chosen in the dialog, so it is not listed twice.
+        File recent = directory.getAbsoluteFile();
+        recentDirectories_.remove(recent);
+        recentDirectories_.add(0, recent);
+        // One directory is added at a time, so at most one is too many: the oldest.
+        if (recentDirectories_.size() > MAX_RECENT) {
+            recentDirectories_.remove(MAX_RECENT);
+        }
+    }
+
+    /**
+     * Lists the recent directories, the latest first; choosing one opens a board on it.
+     */
+    private void populateRecentMenu() {
+        recentMenu_.removeAll();
+        for (File directory : recentDirectories_) {
+            JMenuItem item = new JMenuItem(directory.getPath());
+            // A directory that has disappeared stays in the list but cannot be chosen. It is
+            // checked again at the next opening of the menu.
+            item.setEnabled(directory.isDirectory());
+            item.addActionListener(e -> openDirectory(directory));
+            recentMenu_.add(item);
+        }
+    }
+
     private void populateApplicationsMenu() {
         applicationsMenu_.removeAll();
         // The menu is emptied and rebuilt from the applications as last loaded. The editor item
